When a track replay ends, the last stretch is drawn as one continuous line, even across a pause point. Wanted: the closing stretch leaves a gap at every pause point, so the finished track does not show a path that was never recorded.

When the move listener receives a value of zero, it takes every point from the current index to the end of myPointList, appends them all to the moveTrackList buffer and draws the buffer as a single polyline. Nothing in that branch asks whether one of those points is in pausePoints. If recording was interrupted somewhere in that tail, the line runs straight across the interruption and shows movement nobody recorded. It also probably disagrees with the rest of the replay, where a pause is meant to leave a gap.

Take six points p0 to p5, an index of 3, a buffer holding p2, and p4 as a pause point. Today the buffer becomes p2, p3, p4, p5 and one line joins them all, including the false hop from p3 to p4. With the tail walked point by point, p2-p3 is drawn, reaching p4 draws nothing and restarts the buffer there, and p4-p5 is drawn. If p3 itself is the pause point, the hop from p2 to p3 is the one left out, which matters because the buffer carries a point in from before the tail.

I draw one short polyline per hop and restart the buffer from the point just handled. Collecting each unbroken run into a longer line would also work, but it needs a draw both at every pause and after the loop, for the same picture. Dropping the local list that shares the name moveTrackList lets the branch use the field directly. Each polyline still goes into movePolylines, and width and colour stay as they are.

The buffer may be empty when the tail begins, so a hop is drawn only once two points are present. A pause on the very last point leaves it without a line, which is right. The guard on the index stays unchanged. A test should pin down the p4 and p3 cases above, plus a tail without pauses, which must still be connected from the buffered point to the end. The comment describing one joined line has to change too.

@@ -412,7 +412,8 @@
                                             }
                                             // A value of zero is treated as the end of the replay.
                                             // Points from the current index to the end that are
-                                            // not yet drawn join the buffer as one line, and the
+                                            // not yet drawn are drawn hop by hop from the buffer,
+                                            // leaving a gap before each pause point, and the
                                             // overlay stops. An end marker goes on the last point,
                                             // the moving marker is removed, and the camera returns
                                             // to a flat view that fits the whole track with 300
@@ -421,13 +422,18 @@
                                                 // The guard skips the closing line when the index
                                                 // already sits on the last point.
                                                 if (index < myPointList.size() - 1 && myPointList.size() > 0) {
-                                                    List<LatLng> moveTrackList = myPointList.subList(index, myPointList.size());
-                                                    TrackDetailsActivity.this.moveTrackList.addAll(moveTrackList);
-                                                    Polyline polyline = aMap.addPolyline(new PolylineOptions()
-                                                            .addAll(TrackDetailsActivity.this.moveTrackList)
-                                                            .width(15)
-                                                            .color(getResources().getColor(R.color.colorPrimary)));
-                                                    movePolylines.add(polyline);
+                                                    for (LatLng latLng : myPointList.subList(index, myPointList.size())) {
+                                                        moveTrackList.add(latLng);
+                                                        if (moveTrackList.size() >= 2 && !pausePoints.contains(latLng)) {
+                                                            Polyline polyline = aMap.addPolyline(new PolylineOptions()
+                                                                    .addAll(moveTrackList)
+                                                                    .width(15)
+                                                                    .color(getResources().getColor(R.color.colorPrimary)));
+                                                            movePolylines.add(polyline);
+                                                        }
+                                                        moveTrackList.clear();
+                                                        moveTrackList.add(latLng);
+                                                    }
                                                 }
                                                 smoothMarker.stopMove();
 
